An icon content built with a mode that has no variant of its own, such as 5 or -1, silently draws the 18f-padded icon, hiding the caller's mistake. Modes 0 to 4 should draw as they do today. Any other mode should be refused with an IllegalArgumentException on construction.

The constructor stores whatever byte it gets, and the last arm of the switch in invoke is a bare default. Its own comment admits that any mode outside 0 to 3 lands there. So that arm does two jobs: it is the real fifth variant, and it is also the catch-all for wrong values. A mistaken mode is then indistinguishable from a deliberate one, and the only symptom is an icon with 18f padding and a 0L color where something else was meant.

Take mode 4 first. Today it falls to the default arm and draws with 18f padding and 0L; with its own label it runs the same statements with the same arguments. Now take mode 5, or -56, which is what an int of 200 becomes when cast to a byte. Today both construct fine and draw exactly what mode 4 draws. Afterwards the constructor throws IllegalArgumentException with the message "Unknown icon mode: 5" or "Unknown icon mode: -56".

I want the check in the constructor because that is where the wrong value is supplied. If only invoke refused it, the failure would surface during drawing, probably far from the code that chose the mode. Skipping the drawing for an unknown mode is no better, since a missing icon hides the mistake just as well as a wrong one. The switch still needs a default to compile, so it becomes an IllegalStateException. The constructor check keeps it from being reached, but it would catch someone who widens the accepted range and forgets to add an arm.

The mode is a signed byte, so both ends of the range need checking. Treating 4 as the fifth number is my inference from 0 to 3 being taken, so the construction sites still have to be checked for any that rely on another value reaching the old default. A test should pin down that 0 and 4 construct, that -1 and 5 throw, and that mode 4 still renders with 18f padding.

@@ -9,7 +9,12 @@
     public final byte mode;
     public final ImageVector modifier;
 
+    // Takes a mode from 0 to 4, one for each variant drawn by invoke. Any other value is refused
+    // here, where the wrong mode is supplied, and not later while drawing.
     public ContentLambda4(ImageVector imageVector, byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown icon mode: " + b);
+        }
         this.mode = b;
         this.modifier = imageVector;
     }
@@ -66,11 +71,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int v4 = (Integer) obj2;
-                // Any mode outside 0 to 3 lands here, drawing the icon with 18f padding and a 0L
-                // color.
+                // Draws the icon with 18f padding and a 0L color.
                 if (composer5.shouldExecute(v4 & 1, (v4 & 3) != 2)) {
                     PaddingValuesImpl padding3 = BlockKt.LocalContentPadding;
                     Modifier padding4 = Modifiers.withPadding(Color3.INSTANCE, 18.0f);
@@ -79,6 +83,10 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses these modes, so getting here means that it accepts a
+                // mode that has no case above.
+                throw new IllegalStateException("Unknown icon mode: " + this.mode);
         }
     }
 }
